Each book row carries a horizontal chapter strip under the book name, but nothing ever fills it. The row shows "50 Chapters" as a label, and the strip stays blank. Users have to tap the top area and wait for the chapter picker just to see what the book contains. The strip should list the book's chapters as numbers, 1 up to that book's count, scrollable sideways. Tapping any number should open the same chapter picker the top area opens. Rows whose count is zero or missing should keep their current label and an empty strip.

Today `getView` finds two views that belong to the chapter strip: `chapterScroll`, the `HorizontalScrollView`, and `llScrollView`, the `LinearLayout` inside it. After the lookups, `llScrollView` is never used, and the only thing done to `chapterScroll` is the `requestDisallowInterceptTouchEvent(false)` call. The row layout reserves room for a scrollable list of chapters, so the row looks unfinished, and the only way to learn how a book is divided is to open the picker.

The data needed is already at hand. `noOfChapter.get(position)` is the book's chapter count. `getView` reads it for the "N Chapters" label, and the click listener reads it when it constructs `ChapterSelectScreen`. So the strip needs no new input from the caller. `MainDrawerActivity` keeps building the adapter with the same four arguments, and the class's public surface stays as it is.

For the strip's content I add a private helper that appends one `TextView` per chapter to `llScrollView`. The entries are numbered 1 through the count, centred, padded on both sides, and spaced with margins in `LinearLayout.LayoutParams`. Each entry is `WRAP_CONTENT` wide and `MATCH_PARENT` tall, so it fills the strip's height and stays a comfortable touch target. Padding and margins are in dp, converted with the display density, so the strip looks the same across screens. Each number also gets a content description such as "Chapter 3", so screen readers announce more than a bare digit.

I thought about what a tap on a number should do. The only picker this file knows how to open is `ChapterSelectScreen(activity, count, bookID)`, constructed and not kept. Nothing in that call accepts a starting chapter, and inventing a parameter for a class defined elsewhere is not something I should do here. So a tap on any number opens the same picker as the top area. To keep the two paths from drifting apart, I lift the anonymous listener into one local `openChapterPicker`. Both `llBookListTopView` and every chapter number use it, and its body stays exactly as it is. The existing comment about construction being the whole action moves with it and is still true.

I could instead have made the whole strip one click target. That would throw away the per-number touch feedback and make later per-chapter behaviour harder to add. It would also fight the horizontal scroll, since users need to drag the strip without triggering anything. Separate numbers, each with the shared listener set on it, scroll naturally: a drag becomes a scroll, and a clean tap becomes a click. The `requestDisallowInterceptTouchEvent(false)` call stays where it is. Its comment about parents being free to intercept touches that start in the strip remains accurate, because clickable children do not change that flag.

Edge cases come from the shape of `noOfChapter`. It is a list of `Integer`, and the label builds its text with `String.valueOf(noOfChapter.get(position))`. With a null element that label reads "null Chapters" rather than failing. I do not want the new strip to turn that into a crash on unboxing, so the helper takes the boxed value. It returns early when the value is null or not positive, which leaves the strip empty and the label as it was. Counts are expected to be positive in practice, so this guard only matters for bad data. A position past the end of `noOfChapter` still throws from `get`, as the label line already does today. The file's header already states that the two lists must stay aligned, so I leave that contract alone.

Take a position where `noOfChapter` holds 50. Today the label reads "50 Chapters", the strip is empty, and tapping the top area opens the picker with 50 and the book's ID. After the change the label still reads "50 Chapters". The strip holds fifty numbers, "1" through "50", laid out left to right, and tapping "37" or the top area opens the same picker with the same two arguments. For a position holding 0 the label reads "0 Chapters" and the strip stays empty before and after. The top area still opens the picker with 0, as it does now.

The helper only appends and never clears. That is safe as long as each call to `getView` works on a freshly inflated row, which is probably the case here given how the row views are looked up. If rows are ever recycled through `convertView`, the strip would need `removeAllViews()` first to avoid stacking numbers from another book. I note that as the thing to revisit, rather than clearing now and risking removal of anything the layout itself might place in `ll_main_scrollview`.

Other parts of the file have to follow the change. The file header promises that the picker opens when the row's top area is tapped and mentions only the name and count. It now needs to describe the strip and say that numbers open the picker too. The new code uses `Gravity`, so that import is added alongside the other `android.view` imports. The dp sizes become named constants next to the other fields rather than bare numbers inside the loop. The comment on `noOfChapter` still holds, since the new reads also happen inside `getView` by row position.

A test should pin down a few things. The strip ends up with exactly as many children as the count, and the first and last carry "1" and the count as text. A count of 0, and a null element, both leave the strip with no children while the label text stays as it is today. Every child is clickable, and clicking one reaches the same listener as the top area, which can be checked through `hasOnClickListeners` and by comparing behaviour under a test double for the picker if one exists.

Performance is worth a thought but is not a blocker. A book with many chapters adds that many `TextView`s to its row. Rows are inflated per call already, so this adds cost per row but does not change how rows are created. If it proves heavy for the longest books, the strip could later switch to a lazily populated view, but that is beyond filling the gap here.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with one row per book, showing the book's name and chapter count, and opens a
- * chapter picker when the row's top area is tapped. Chapter counts come from a separate list read
+ * Fills a list with one row per book, showing the book's name and chapter count plus a scrollable
+ * strip with one number per chapter, and opens a chapter picker when the row's top area or any of
+ * those numbers is tapped. Chapter counts come from a separate list read
  * by the same position as the book items, so the two lists must stay aligned and the counts list
  * must be at least as long as the book list.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 	 */
 	private ArrayList<Integer> noOfChapter;
     private BibleDbHelper dbHelper;
+    /** Horizontal padding, in dp, on each side of a chapter number in the chapter strip. */
+    private static final int CHAPTER_CHIP_PADDING_DP = 12;
+    /** Gap, in dp, on each side of a chapter number in the chapter strip. */
+    private static final int CHAPTER_CHIP_MARGIN_DP = 4;
 
 	public BookListAdapter(Context context, int textViewResourceId,
 			List<BookItem> objects,ArrayList<Integer> allChapter) {
@@ -60,13 +66,15 @@
 		final TextView tvTestamentRowTitle = (TextView) view
 				.findViewById(R.id.tv_testamaent_book_name);
 
+        // Strip inside chapterScroll that receives one number per chapter.
         final  LinearLayout llScrollView = (LinearLayout) view.findViewById(R.id.ll_main_scrollview);
 		final  TextView  totalChapters= (TextView) view.findViewById(R.id.tv_testamentrow_chapterCount);
 
         // made listener on full LinearLayout after book name
         LinearLayout llBookListTopView=(LinearLayout) view.findViewById(R.id.ll_booklist_topview);
 
-        llBookListTopView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the top area and every number in the chapter strip, so both open the same picker.
+        final View.OnClickListener openChapterPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Constructing the screen is the whole action, and the instance is not kept; it
@@ -74,7 +82,8 @@
                 ChapterSelectScreen chapterClick = new ChapterSelectScreen(activity,
                         noOfChapter.get(position), bookItem.getBookID());
             }
-        });
+        };
+        llBookListTopView.setOnClickListener(openChapterPicker);
 
         // For example, if noOfChapter holds 50 at this position, the label reads "50 Chapters".
         totalChapters.setText(String.valueOf(noOfChapter.get(position))+" Chapters");
@@ -83,6 +92,9 @@
 		chapterScroll.requestDisallowInterceptTouchEvent(false);
 
 		tvTestamentRowTitle.setText(bookItem.getBookName());
+
+		// One tappable number per chapter, in reading order, inside the scrollable strip.
+		fillChapterStrip(llScrollView, noOfChapter.get(position), openChapterPicker);
 
 		return view;
 	}
@@ -94,5 +106,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a numbered entry for each chapter, 1 through chapterCount, to the given strip. Each
+     * entry opens the chapter picker through the given listener. A missing or non-positive count
+     * leaves the strip as it is.
+     */
+    private void fillChapterStrip(LinearLayout strip, Integer chapterCount,
+            View.OnClickListener onChapterClick) {
+        if (chapterCount == null || chapterCount <= 0) {
+            return;
+        }
+        int padding = dpToPx(CHAPTER_CHIP_PADDING_DP);
+        int margin = dpToPx(CHAPTER_CHIP_MARGIN_DP);
+        for (int chapter = 1; chapter <= chapterCount; chapter++) {
+            TextView chapterView = new TextView(activity);
+            chapterView.setText(String.valueOf(chapter));
+            chapterView.setContentDescription("Chapter " + chapter);
+            chapterView.setGravity(Gravity.CENTER);
+            chapterView.setPadding(padding, 0, padding, 0);
+            chapterView.setOnClickListener(onChapterClick);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(margin, 0, margin, 0);
+            strip.addView(chapterView, params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
 
 }
